On the patient lookup screen, confirm can act on a patient the user is not looking for. While a new ID is being looked up, the previously found patient can still be confirmed. If two lookups overlap, a late answer to the earlier one replaces the newer patient. A failed lookup that carries a body also leaves that patient confirmable with the details hidden.

Confirm should only ever work with the patient displayed for the most recent search. Answers to superseded searches should be ignored, including their error messages. Otherwise a hospitalization notice could be opened for the wrong person.

The field patientInHospitalInfo is the only link between a search and the confirm button, which opens HospitalizationNoticeActivity with whatever the field holds. Today the field is written in just one way: each search callback assigns its response body to it as its first statement, before looking at the code. Nothing touches it when a search starts, and nothing in the callback asks which search it is answering. So the field means "the body that arrived last", while the user reads the screen as "the patient I just searched for".

Three situations pull those meanings apart. During a pending request the old patient stays both in the field and on screen, though the user has already asked for someone else. With two requests in flight, arrival order decides, not the order of asking. And on a code other than "0" the details panel is hidden, yet the body, if there is one, has already been stored, so confirm has a patient that nobody can see. Whether the server ever sends a body along with an error I would still have to check, but the screen should not depend on it not doing so.

Take 1001 found and displayed, after which the user types 1002 and taps search. Under the present lines the field still holds 1001 until the answer comes, so a quick confirm opens the notice for 1001. If I set the field to null and hide the panel before sending the request, the same tap finds no patient, the state confirm already has to handle before the first successful lookup. For overlapping searches, suppose 1001 is slow and 1002 answers first. Today 1002 is displayed and then the late 1001 body overwrites both field and panel. With numbered searches, 1001 carries 1 and 1002 carries 2; when the answer to 1 arrives, the latest number is 2, and the callback returns without touching anything.

I prefer a running number to comparing the ID inside the callback with the text box or with the returned patient. The text box may have been edited since without a new search, and then a perfectly valid answer would be thrown away. Matching against the returned body would rely on how the server formats its ID, and it offers nothing to compare when the lookup fails or the body is null. Disabling the search button during a request would also avoid overlap, but it would make a user who mistyped wait for an answer they do not want, and it would need a reliable way back if an answer never comes.

The store moves into the branch for code "0", after the check on the search number. A failure then leaves the field null, as it was set when the search began. Because the panel is hidden at that same moment and only the latest successful answer can show it again, the two places that hide it in the callback have nothing left to do. I drop them, so hiding happens once, together with clearing the field. The panel still becomes INVISIBLE and not GONE, so its space in the layout is kept.

A few visible consequences follow. Details disappear as soon as a search starts, even when the same ID is searched again, and come back with the answer. A superseded search that fails no longer shows its error, which is right because the user has moved on; the latest search still reports its own. A tap with an empty ID returns before any of this, so it neither clears the displayed patient nor cancels a lookup in progress. MainFragment and DoctorFragment start the screen with a plain intent, and nothing changes for them.

The counter is a plain int. It is raised in the click handler and compared in the callback, and since that callback already updates views directly, it presumably runs on the main thread, so I see no need for synchronisation. I raise it before calling the controller, so even a callback that fired immediately would compare correctly. The class comment and the comment on the field both describe storing every response, so they have to be rewritten as well.

A test with a controller whose answers can be held back should pin down four things: confirm after a second search starts does not use the first patient; answers delivered in reverse order leave the second patient in place; a code other than "0" with a non-null body leaves nothing to confirm; and a late failure of an older search neither hides the current patient nor shows a message. A single successful search followed by confirm should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up an in-hospital patient by the typed ID, shows the patient's details, and on confirm
- * opens HospitalizationNoticeActivity with that patient. The search callback stores its response
- * body in patientInHospitalInfo, which the confirm button later reads, so confirm proceeds only
- * after a lookup has produced a non-null body. initData makes sure the patient-info dictionaries
+ * opens HospitalizationNoticeActivity with that patient. Starting a search drops the previous
+ * patient, and only a successful answer to the latest search is stored in patientInHospitalInfo,
+ * which the confirm button later reads, so confirm never proceeds with a patient that is not on
+ * screen. initData makes sure the patient-info dictionaries
  * are cached in DataManager, fetching them in one batch call only when the cache entry is missing.
  */
 package com.th.supcom.hlwyy.ydcf.phone.notice;
@@ -31,10 +32,15 @@
     private ActivitySuffererInfoSearchBinding mBinding;
     private PatientController patientController = Controllers.get(PatientController.class);
     /**
-     * Written by each search callback and read by the confirm button; it holds the body of the
-     * latest response.
+     * The patient on screen, read by the confirm button. It is null from the start of a search
+     * until that search succeeds.
      */
     private PatientInHospitalInfoResponseBody patientInHospitalInfo; // 患者信息
+    /**
+     * Number of the most recent search. A callback that carries a lower number belongs to a search
+     * the user has already replaced.
+     */
+    private int latestSearchNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,21 @@
                 ToastUtils.warning("患者ID不能为空");
                 return;
             }
-            // The body is stored before the code is checked, so every response replaces the
-            // previous patient, whether or not it succeeded.
+            // The previous patient is dropped before the request is sent, so confirm cannot act on
+            // it while the new ID is being looked up.
+            patientInHospitalInfo = null;
+            // INVISIBLE hides the details but keeps their space in the layout.
+            mBinding.llPatientInfo.setVisibility(View.INVISIBLE);
+            final int searchNo = ++latestSearchNo;
             patientController.getPatientInHospitalInfo(id, (code, desc, patientInHospitalInfoResponseBody) -> {
-                patientInHospitalInfo = patientInHospitalInfoResponseBody;
+                // Responses can arrive out of order; only the latest search may change the screen
+                // or report an error.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 if (TextUtils.equals(code, "0")) {
                     // 查询成功
+                    patientInHospitalInfo = patientInHospitalInfoResponseBody;
                     if (patientInHospitalInfo != null) {
                         mBinding.llPatientInfo.setVisibility(View.VISIBLE);
                         // 设置患者姓名
@@ -90,12 +105,8 @@
                         } else {
                             mBinding.tvNumber.setText(patientInHospitalInfo.getCardCode());
                         }
-                    } else {
-                        // INVISIBLE hides the details but keeps their space in the layout.
-                        mBinding.llPatientInfo.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    mBinding.llPatientInfo.setVisibility(View.INVISIBLE);
                     // 查询失败
                     ToastUtils.error(desc);
                 }
